Code that already knows which filter is active, for example from a saved setting, can only set a bare index and must refresh the adapter itself. It should be able to highlight a row by its filter type, with both rows redrawn and the listener not fired.

Today there are two ways to move the highlight. A click checks `selected == position`, stores the new index and calls `notifyItemChanged` on the old and new rows. `setItemSelect` only stores an index and leaves all redrawing to the caller. Outside code usually knows a `MagicFilterType`, not a row index: the camera screen passes the type straight to `cameraPreview.setFilter(type)`. To restore a filter, the caller would have to search `filters` for the matching entry, call `setItemSelect`, and then refresh the adapter on its own.

I want a public method that takes a `MagicFilterType`, finds the first entry in `filters` whose `getType()` equals it, and moves the highlight there. It redraws the same two rows a click does and returns the index, so the caller can scroll to it. I take the old/new swap out of the click lambda into a private `moveSelection` so both paths share it, and the click path keeps its early return and its listener call. I leave `setItemSelect` as it is, because callers may rely on it not notifying. The new method does not fire `onFilterChangeListener`. The caller already knows the type, and firing the listener would also hit the missing null check when no listener is set.

Edge cases: if no entry matches, or `filters` is null, the method returns -1 and the selection stays as it was. If the match is already selected, it returns the index without redrawing. A row hidden because it is missing from `hawkListFilter` can still be selected, because hidden rows keep their index. A test should check the returned index, that `selected` changes only on a match, and that the listener is never called.

Example: `filters` holds three types and `selected` is 0. Calling the method with the third type gives 2 and redraws rows 0 and 2. Today the caller would have to call `setItemSelect(2)` and refresh the adapter. A type missing from the list gives -1 and leaves row 0 highlighted.

@@ -109,13 +109,7 @@
             // Clicking the row that is already selected does nothing, and the listener is not
             // called.
             if (selected == position) return;
-            int temp = selected;
-            selected = position;
-            // Both the old and the new positions are rebound, so onBind clears the highlight on
-            // the old row and draws it on the new one. For example, moving from 2 to 5 refreshes
-            // rows 2 and 5.
-            notifyItemChanged(temp);
-            notifyItemChanged(position);
+            moveSelection(position);
 
             // setOnFilterChangeListener must be called before any click, because the listener is
             // used without a null check.
@@ -157,4 +151,31 @@
     public void setItemSelect(int selectPos) {
         selected = selectPos;
     }
+
+    /**
+     * Both the old and the new positions are rebound, so onBind clears the highlight on the old
+     * row and draws it on the new one. For example, moving from 2 to 5 refreshes rows 2 and 5.
+     */
+    private void moveSelection(int newPos) {
+        int temp = selected;
+        selected = newPos;
+        notifyItemChanged(temp);
+        notifyItemChanged(newPos);
+    }
+
+    /**
+     * Highlights the first row whose filter has the given type and refreshes the affected rows.
+     * The listener is not called. Returns that row's index, or -1 if no row has the type, in
+     * which case the selection stays as it is.
+     */
+    public int selectFilterType(MagicFilterType type) {
+        if (filters == null) return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getType().equals(type)) {
+                if (i != selected) moveSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
